FirmwareUpdater.update checks the battery and looks for an active recording only once, before the download starts. The download can take a while, and by its end the rider may have started a recording, the battery may have dropped below the limit, or a device with different hardware may be attached. The upload starts anyway, possibly with an image meant for other hardware. An update must not start uploading in any of these cases. It should end with the usual low-battery or recording result, or with a failure saying that the device changed. Progress must not jump backwards.

update works in stages: checkBattery, then downloadFirmware, then processFirmware. Each stage reads the attachedDevice flows when it is called, and nothing ties the reading of one stage to that of the next. The download sits between the checks and the upload, and it depends on the network, so it can last long enough for the state behind those flows to change.

The first consequence concerns battery and recording. checkBattery reads pageFlow for the percentage and eventFlow for a RecordingState, and both reads happen before downloadFirmware is called. After the download, update runs validateBuildType and delay(0L) and goes straight to processFirmware. Nothing between those points looks at the battery or the recording again, so the answer that matters for the upload is as old as the whole download.

The second consequence concerns hardware. processFirmware takes its hardwareVersion from errorFlow at the moment it is called, while the image was fetched earlier. If a 3.0 device is attached during the download and a 4.0 device is attached afterwards, processFirmware sees 4.0 and picks McuFirmwareUpload, although the file behind the uri was requested for a 3.0 device. Whether the device itself would refuse such an image is something I can't rely on, so update has to stop before the transfer begins.

My approach is to keep the early checks and repeat them immediately before the upload. The early ones still earn their place, because they spare the user a pointless download when the battery is already low. The late ones are those that protect the device. For the hardware, update reads the version from errorFlow just before it calls downloadFirmware, keeps it as requestedVersion, and compares it with the version found after the download.

The simplest way to repeat the battery check would be a second call to checkBattery. I decide against that because checkBattery is written as a reporting stage: it announces BatteryCheck.Battery and BatteryCheck.Recording, and it suspends before each of its two reads. I would have to pass it an empty callback, and there would still be a suspension point between the battery read and the recording read. Instead I move the two conditions into small private functions, findLowBattery and findActiveRecording, which read the flows and return a BatteryLow or null. checkBattery and update then share the same rules without sharing the reporting.

Sharing also keeps the threshold in one place. The limit stays at 20, the comparison stays a strict less-than, and a missing percentage still counts as 0. Because both functions return the same BatteryLow wrapper, update can return its failure property exactly as the early check does, and no new result type is needed for these two cases.

The order of the late checks matters. If the device disconnects during the download, errorFlow is probably empty, and pageFlow may be empty as well. Checking the battery first would turn that into a low-battery result, because a missing percentage counts as 0. So the hardware version comes first. If it is missing, update returns UpdateFailure with "Update missing hwv", which is the text that processFirmware produces today and update already wraps. If it is present but differs from requestedVersion, the result is UpdateFailure with "Update device changed". Only then do the battery and the recording follow.

requestedVersion may be null when nothing is attached at the start. I don't return early for that, because downloadFirmware is the stage that reports missing device data, and its message should keep reaching the caller. If the version appears only after requestedVersion is read, the later comparison sees a value that differs from null and fails. That is the cautious outcome, since update can't tell which device the image was requested for.

Comparing hardware versions does not identify an individual unit. If one 3.0 device is replaced by another 3.0 device, the comparison passes. I accept this, because the danger described here is an image for the wrong hardware, and the late battery and recording checks then apply to the unit that is attached now. It also has a benefit: a device that drops its connection briefly and comes back with the same version can continue.

After the comparison, the upload should use the version that was just compared and not read errorFlow once more. I therefore split processFirmware. Its public signature and its missing-version error stay, and it passes the version it reads to a private uploadFirmware, which chooses the processor and runs it. update calls uploadFirmware directly with the confirmed version, so the processor always matches the hardware that the image was requested for. Anyone who calls processFirmware directly still gets the attached hardware's processor without the new checks, because that function has no knowledge of where the uri came from.

A recording example shows the difference. Suppose the percentage is 60 and there is no recording at the start, and a recording begins while the image is being fetched. Today checkBattery returns BatteryUnknown, the download succeeds, and the upload begins with the recording still running. With the new checks, the version matches, findLowBattery returns null because 60 is not below 20, findActiveRecording returns a BatteryLow holding RecordingInProgress, and update returns RecordingInProgress. For the battery, a percentage of 21 at the start that falls to 19 during the download leads to an upload today and to a LowBatteryFailure afterwards. A fall to exactly 20 still lets the update go on.

The late checks report no progress. The documented scale is 0 for the battery checks, 3 while retrieving and 9 once parsing, followed by 9 to 88 during the upload. Announcing the battery steps again at 0 would pull the progress back from 9. The reads don't suspend and take practically no time, so there is nothing worth showing. The upload mapping stays as it is, so progress 50 still gives 48. WooViewModel calls update with a lambda that ignores the second argument, and it compiles unchanged because the signature of update is the same.

A small gap remains. The flows can still change after the last read, or during the transfer itself, and reacting to that would mean observing them while the processor runs and knowing whether each upload can be interrupted safely. That is a separate question, and stopping halfway may be worse than finishing. The comments at the top of the file and on update need to describe the second round of checks, since they currently present the stages as if each condition were looked at once.

Tests should change the flows from inside the fake download, so that the early checks pass and the late ones decide. I would pin down a recording that starts, a percentage that falls to 19, one that falls to 20, a version that changes from 3.0 to 4.0, and a version that disappears along with the percentage, which must give "Update missing hwv" and not a low battery. In each failing case no upload callback with a null step may arrive, and the reported numbers must never decrease. One more test should confirm that checkBattery alone still reports its two steps in the same order.

@@ -1,10 +1,11 @@
 /*
  * Downloads firmware for the attached device, saves it to a local media file and runs a
  * hardware-specific upload on it. update runs checkBattery, then downloadFirmware, then
- * processFirmware, returning at the first failure and mapping each stage's result into an
- * UpdateResult. Each stage reads the current values of the shared attachedDevice flows at call
- * time rather than collecting them. Each stage reports progress through a callback, and update
- * merges these onto one integer scale.
+ * uploadFirmware, returning at the first failure and mapping each stage's result into an
+ * UpdateResult. The shared attachedDevice flows are read at call time rather than collected, so
+ * their values can change while the download runs. update therefore looks at the hardware version,
+ * the battery and the recording state once more right before the upload. Each stage reports
+ * progress through a callback, and update merges these onto one integer scale.
  */
 package app.firmware
 
@@ -95,6 +96,10 @@
     /**
      * The progress scale is 0 during battery checks, 3 while retrieving, 9 once parsing, then 9 to
      * 88 during the upload. The second argument is the step object, or null during the upload.
+     *
+     * The upload only starts if the attached device still has the hardware version it had before
+     * the download, its battery is still sufficient and no recording has started in the meantime.
+     * These repeated checks report no progress, so the scale never moves backwards.
      */
     suspend fun update(callback: (Int, Any?) -> Unit): UpdateResult {
         val batteryProgress = 3
@@ -112,6 +117,9 @@
         }
         validateBuildType()
         delay(0L)
+        // Remembered so that the image is not uploaded to different hardware. It is null when no
+        // device is attached, which downloadFirmware reports itself.
+        val requestedVersion = attachedDevice.errorFlow.value?.hardwareVersion
         val uri = when (val downloadResult = downloadFirmware { step ->
             callback(if (step == ConnectWorker.Retrieving) batteryProgress else downloadProgress, step)
         }) {
@@ -123,9 +131,22 @@
         }
         validateBuildType()
         delay(0L)
+        // The version comes before the battery: a device that is gone may have no percentage
+        // either, and would otherwise be reported as a low battery.
+        val currentVersion = attachedDevice.errorFlow.value?.hardwareVersion
+            ?: return UpdateFailure("Update missing hwv")
+        if (currentVersion != requestedVersion) {
+            return UpdateFailure("Update device changed")
+        }
+        // The download can take long enough for the battery to drain or a recording to start, so
+        // the result of checkBattery may be out of date by now.
+        val blocker = findLowBattery() ?: findActiveRecording()
+        if (blocker != null) {
+            return blocker.failure
+        }
         // Maps upload progress 0–100 onto 9–88 with integer arithmetic: progress 50 gives 9 + 79 *
         // 50 / 100 = 9 + 39 = 48, and 100 gives 88.
-        return when (val result = processFirmware(uri) { progress ->
+        return when (val result = uploadFirmware(uri, currentVersion) { progress ->
             callback(downloadProgress + (updateProgress - downloadProgress) * progress / 100, null)
         }) {
             is ProcessError -> UpdateFailure(result.message)
@@ -137,6 +158,18 @@
 
     suspend fun processFirmware(uri: Uri, callback: (Int) -> Unit): ProcessResult {
         val hardwareVersion = attachedDevice.errorFlow.value?.hardwareVersion ?: return ProcessError("Update missing hwv")
+        return uploadFirmware(uri, hardwareVersion, callback)
+    }
+
+    /**
+     * Uploads the file with the processor for the given hardware version. The version is passed in
+     * so that update uses the one it has just compared instead of reading the flow again.
+     */
+    private suspend fun uploadFirmware(
+        uri: Uri,
+        hardwareVersion: WooHardwareVersion,
+        callback: (Int) -> Unit
+    ): ProcessResult {
         // Versions 1.0, 2.0 and 2.1 get no processor and end in ProcessError. Versions 3.0 and 3.1
         // use BootloaderDfuTask, and 4.0 and its beta use McuFirmwareUpload.
         val processor = when (hardwareVersion) {
@@ -163,20 +196,40 @@
         callback(BatteryCheck.Battery)
         validateBuildType()
         delay(0L)
+        val lowBattery = findLowBattery()
+        if (lowBattery != null) {
+            return lowBattery
+        }
+        callback(BatteryCheck.Recording)
+        validateBuildType()
+        delay(0L)
+        return findActiveRecording() ?: BatteryUnknown
+    }
+
+    /**
+     * Returns the failure for a battery that is too low right now, or null if the level is
+     * sufficient.
+     */
+    private fun findLowBattery(): BatteryLow? {
         // A missing percentage counts as 0, so an unknown level fails the 20 threshold below.
         val result = attachedDevice.pageFlow.value?.percentage ?: 0f
-        if (result < 20F) {
-            return BatteryLow(LowBatteryFailure())
-        }
-        callback(BatteryCheck.Recording)
-        validateBuildType()
-        delay(0L)
+        return if (result < 20F) {
+            BatteryLow(LowBatteryFailure())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the failure for a recording that is running right now, or null if there is none.
+     */
+    private fun findActiveRecording(): BatteryLow? {
         // An active recording blocks the update and is returned through the same BatteryLow
         // wrapper as a low battery.
         return if (attachedDevice.eventFlow.value is RecordingState) {
             BatteryLow(RecordingInProgress)
         } else {
-            BatteryUnknown
+            null
         }
     }
 }
